This factory hard-wires every value it hands out. The password policy always uses the built-in defaults (9 to 64 characters, one of each class), and the LDAP policy always caps the user DN password at 256. A tool that knows the site's real password rules or a different LDAP limit cannot reuse the factory. It has to rebuild the user policy chain and copy the LDAP length check itself.

The factory should optionally accept a password policy configuration and a user DN password limit. Creating it with no arguments must behave exactly as it does today, so existing callers see no difference.

Today the factory has only the implicit no-argument constructor. Its buildPasswordPolicyConfig returns a new DefaultPasswordPolicyConfig, whose getters return constants: 9 and 64 for the length bounds, 1 for each character-class minimum, and a fixed special-character list. Everything else is chained from that call. buildUserPasswordPolicy wraps the config in a DefaultUserPasswordPolicy, and buildUserPolicy pairs that policy with a fresh DefaultUserNamePolicy. The LDAP side is two anonymous classes. One returns 256 from getUserDnPasswordMaxLengthCharacters. The other captures that config in a final local and rejects any non-null user DN password whose String.length exceeds it.

The class comment says the factory is for places where the server configuration is not at hand, such as the install tools. That explains the defaults. It also means a caller who does have better values, perhaps read from a file or passed on a command line, gets no benefit from this class. It must either write its own AdminPolicyFactory or build DefaultUserPasswordPolicy and DefaultUserPolicy by hand. The LDAP policy is worse, because it exists only as an anonymous class inside a method. The only way to get the same check with a different limit is to copy the null test, the length comparison and the exact message text. That is the gap I want to close.

My approach is to give the factory state: an optional PasswordPolicyConfig and an int limit for the user DN password. There will be three public constructors. The no-argument one keeps today's behaviour. One takes a password policy config. One takes a config and a limit. The limit of 256 moves into a named constant so it is stated once and the no-argument path uses it. One existing caller creates the factory with new DefaultAdminPolicyFactory() and treats it as an AdminPolicyFactory. It keeps compiling and keeps getting identical policies, because the no-argument constructor leaves the config field null and uses the constant.

I considered always storing a DefaultPasswordPolicyConfig in the field. I prefer a null field meaning "build the defaults". The file's header promises that every build method returns a new instance and that two calls never share a config object. Keeping the null case lets buildPasswordPolicyConfig still create a new DefaultPasswordPolicyConfig per call on the default path. The promise then needs only one stated exception: a config the caller hands in is returned as given. Copying an arbitrary PasswordPolicyConfig is not possible without knowing its type, and wrapping it would add nothing, since the caller owns that object and its values.

The LDAP anonymous classes become two private static nested classes, matching how DefaultPasswordPolicyConfig is already written. The policy config class holds the limit in a final field. The policy class takes a LdapProviderConfigPolicyConfig in its constructor and runs the same validate body: the same null check, the same comparison and the same messages. buildLdapProviderConfigPolicyConfig passes the factory's limit to the first class. buildLdapProviderConfigPolicy builds one config and hands it to the second, so each policy still reads a single config on every validate, as the old final-local comment described. I did not make the anonymous classes read the factory field directly. A named class that receives its config is easier to reason about, and it keeps the policy tied to the config it was built with rather than to the factory.

The new constructors need their own input checks. A null password policy config would be stored as the no-config marker and silently give the default policy, hiding the real mistake. So the constructor throws IllegalArgumentException, which fits the exception type and lower-case message style the validate method already uses. A limit below 1 would reject every non-empty password, or every password if negative, and would make no sense as a maximum. That case also throws IllegalArgumentException, saying the limit must be at least 1. Zero could arguably mean "no password allowed", but that is not a length limit, so I reject it rather than give it a special meaning.

Several comments become wrong and need fixing. The file header says the values in DefaultPasswordPolicyConfig govern every password check, and that the LDAP policy is built inline as anonymous classes around a fixed length. After the change, the governing values are those of whichever config the factory holds, and the LDAP policy uses named classes around a limit that is 256 unless supplied. The header's "nothing is shared" sentence gains its exception. The comment in buildUserPasswordPolicy about a fresh DefaultPasswordPolicyConfig on each call is true only on the default path, so it has to say so. The comment that the limit counts UTF-16 code units moves with the getter into the named config class and stays true. The comment about null passwords and the 256/257 example moves into the named policy class. It stays true for the default limit, so I phrase it as the default.

Here is an example on the default path. A provider config with a 257-character user DN password fails with "the user DN password must be at most 256 characters long". A 256-character password passes, and a null password passes. That is the same today and afterwards, because the no-argument constructor stores 256 and the comparison is the same strict greater-than.

Now a new case. Construct the factory with some config and a limit of 128. A 200-character password then fails with "the user DN password must be at most 128 characters long", and a 128-character one passes. buildUserPolicy on that factory checks passwords against the supplied config's minimums and maximums instead of 9 and 64. So a config whose getPasswordMinLengthCharacters returns 12 makes an 10-character password fail, where the default factory would accept it if the character classes were met.

Some behaviour stays fixed. DefaultUserNamePolicy is still built fresh per call and takes no configuration, and this task does not ask to make it configurable. buildPasswordPolicyConfig still returns a new object per call on the default path. The one-argument constructor uses the default LDAP limit, so a caller who only cares about passwords does not have to restate 256.

Tests should cover the following. With the no-argument factory, two buildPasswordPolicyConfig calls return distinct objects that both report 9 and 64. The LDAP policy accepts 256 characters and a null password, and rejects 257 with the exact current message. With a supplied config, buildPasswordPolicyConfig returns that very object. With a supplied limit, validate accepts a password exactly at the limit, rejects one over it, and names the supplied number in the message. A null config and limits of 0 and -1 throw IllegalArgumentException from the constructor. A null provider config still throws "ldap provider config cannot be null".

I also need to check that LdapProviderConfigPolicy and LdapProviderConfigPolicyConfig are interfaces. The file creates them with anonymous classes that override public methods, so they are probably interfaces like PasswordPolicyConfig. The nested classes therefore implement them, the same way DefaultPasswordPolicyConfig implements its interface. No new imports are needed, since every type the nested classes use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Every build method returns a new instance and nothing is cached, so two calls never share a
- * policy or config object. The factory builds the user policy from the name and password policies,
- * and the password policy from the default password config. Because of that chain, the values in
- * DefaultPasswordPolicyConfig govern every password check made through this factory. The LDAP
- * provider policy is built inline as anonymous classes around a fixed maximum length for the user
- * DN password.
+ * policy or config object; the one exception is a password config passed to the constructor, which
+ * is returned as given. The factory builds the user policy from the name and password policies,
+ * and the password policy from the password config. Because of that chain, the values in that
+ * config (DefaultPasswordPolicyConfig unless another is supplied) govern every password check made
+ * through this factory. The LDAP provider policy is built from named nested classes around a
+ * maximum length for the user DN password, 256 unless another is supplied.
  */
 package com.emc.brs.auth.common.admin.security.policy.impl;
 
@@ -19,12 +20,55 @@
 
 /**
  * Builds the policies with the default policy configurations, for use where the configuration
- * of the authentication server is not at hand (e.g. the install tools).
+ * of the authentication server is not at hand (e.g. the install tools). A caller that knows other
+ * values may pass its own password policy config and user DN password limit instead.
  */
 public class DefaultAdminPolicyFactory implements AdminPolicyFactory {
 
+    /** Maximum length of the user DN password when no other is supplied. */
+    private static final int DEFAULT_USER_DN_PASSWORD_MAX_LENGTH_CHARACTERS = 256;
+
+    /** Supplied password policy config, or null to build the defaults on each call. */
+    private final PasswordPolicyConfig passwordPolicyConfig;
+
+    private final int userDnPasswordMaxLengthCharacters;
+
+    /**
+     * Builds the policies with the default password policy config and user DN password limit.
+     */
+    public DefaultAdminPolicyFactory() {
+        this.passwordPolicyConfig = null;
+        this.userDnPasswordMaxLengthCharacters = DEFAULT_USER_DN_PASSWORD_MAX_LENGTH_CHARACTERS;
+    }
+
+    /**
+     * Builds the policies with the given password policy config and the default user DN password
+     * limit.
+     */
+    public DefaultAdminPolicyFactory(PasswordPolicyConfig passwordPolicyConfig) {
+        this(passwordPolicyConfig, DEFAULT_USER_DN_PASSWORD_MAX_LENGTH_CHARACTERS);
+    }
+
+    /**
+     * Builds the policies with the given password policy config and user DN password limit.
+     */
+    public DefaultAdminPolicyFactory(PasswordPolicyConfig passwordPolicyConfig,
+            int userDnPasswordMaxLengthCharacters) {
+        if (passwordPolicyConfig == null) {
+            throw new IllegalArgumentException("password policy config cannot be null");
+        }
+        if (userDnPasswordMaxLengthCharacters < 1) {
+            throw new IllegalArgumentException("the user DN password max length must be at least 1");
+        }
+        this.passwordPolicyConfig = passwordPolicyConfig;
+        this.userDnPasswordMaxLengthCharacters = userDnPasswordMaxLengthCharacters;
+    }
+
     @Override
     public PasswordPolicyConfig buildPasswordPolicyConfig() {
+        if (passwordPolicyConfig != null) {
+            return passwordPolicyConfig;
+        }
         return new DefaultPasswordPolicyConfig();
     }
 
@@ -35,8 +79,8 @@
 
     @Override
     public UserPasswordPolicy buildUserPasswordPolicy() {
-        // Creates a fresh DefaultPasswordPolicyConfig on each call; its values are constants, so
-        // the result behaves the same every time.
+        // With no supplied config this creates a fresh DefaultPasswordPolicyConfig on each call;
+        // its values are constants, so the result behaves the same every time.
         return new DefaultUserPasswordPolicy(buildPasswordPolicyConfig());
     }
 
@@ -49,36 +93,59 @@
 
     @Override
     public LdapProviderConfigPolicyConfig buildLdapProviderConfigPolicyConfig() {
-        return new LdapProviderConfigPolicyConfig() {
-            @Override
-            public int getUserDnPasswordMaxLengthCharacters() {
-                // The limit is compared with String.length, so it counts UTF-16 code units rather
-                // than code points.
-                return 256;
+        return new DefaultLdapProviderConfigPolicyConfig(userDnPasswordMaxLengthCharacters);
+    }
+
+    @Override
+    public LdapProviderConfigPolicy buildLdapProviderConfigPolicy() {
+        // Built once per policy and held by it, so the policy reads the same config on every
+        // validate.
+        return new DefaultLdapProviderConfigPolicy(buildLdapProviderConfigPolicyConfig());
+    }
+
+    /**
+     * LDAP provider config policy config holding a fixed maximum length for the user DN password.
+     */
+    private static class DefaultLdapProviderConfigPolicyConfig implements LdapProviderConfigPolicyConfig {
+
+        private final int userDnPasswordMaxLengthCharacters;
+
+        DefaultLdapProviderConfigPolicyConfig(int userDnPasswordMaxLengthCharacters) {
+            this.userDnPasswordMaxLengthCharacters = userDnPasswordMaxLengthCharacters;
+        }
+
+        @Override
+        public int getUserDnPasswordMaxLengthCharacters() {
+            // The limit is compared with String.length, so it counts UTF-16 code units rather
+            // than code points.
+            return userDnPasswordMaxLengthCharacters;
+        }
+    }
+
+    /**
+     * LDAP provider config policy that rejects a user DN password longer than its config allows.
+     */
+    private static class DefaultLdapProviderConfigPolicy implements LdapProviderConfigPolicy {
+
+        private final LdapProviderConfigPolicyConfig config;
+
+        DefaultLdapProviderConfigPolicy(LdapProviderConfigPolicyConfig config) {
+            this.config = config;
+        }
+
+        @Override
+        public void validate(LdapProviderConfig providerConfig) {
+            if (providerConfig == null) {
+                throw new IllegalArgumentException("ldap provider config cannot be null");
             }
-        };
-    }
-
-    @Override
-    public LdapProviderConfigPolicy buildLdapProviderConfigPolicy() {
-        // Built once per policy and captured as a final local, so the anonymous policy reads the
-        // same config on every validate.
-        final LdapProviderConfigPolicyConfig config = buildLdapProviderConfigPolicyConfig();
-        return new LdapProviderConfigPolicy() {
-            @Override
-            public void validate(LdapProviderConfig providerConfig) {
-                if (providerConfig == null) {
-                    throw new IllegalArgumentException("ldap provider config cannot be null");
-                }
-                // A null password passes; only a set password longer than the limit is rejected,
-                // e.g. 257 characters fails and 256 passes.
-                String password = providerConfig.getUserDnPassword();
-                if (password != null && password.length() > config.getUserDnPasswordMaxLengthCharacters()) {
-                    throw new IllegalArgumentException("the user DN password must be at most "
-                            + config.getUserDnPasswordMaxLengthCharacters() + " characters long");
-                }
+            // A null password passes; only a set password longer than the limit is rejected,
+            // e.g. with the default limit 257 characters fails and 256 passes.
+            String password = providerConfig.getUserDnPassword();
+            if (password != null && password.length() > config.getUserDnPasswordMaxLengthCharacters()) {
+                throw new IllegalArgumentException("the user DN password must be at most "
+                        + config.getUserDnPasswordMaxLengthCharacters() + " characters long");
             }
-        };
+        }
     }
 
     /**
